HomeRepository can publish the outcome of a request that a newer one has already replaced. A home search response or failure that arrives late overwrites searchLiveData, even when the newer request has been answered, and a late success also re-broadcasts its floating-view data. Story details have the same problem: cancelling the older fetch does not reliably stop its result or its error from reaching observers.

Once a newer search or story request has started, an outcome that arrives for an older one of the same kind should not be published or broadcast. Otherwise users see content they have moved away from.

The search side has no notion of which request is current. fetchSearchResults passes a callback whose onSuccess ends in searchLiveData.postValue(Resource.success(response)) and whose onFailure ends in searchLiveData.postValue(Resource.error(throwable?.message)). Neither checks whether another call to fetchSearchResults has happened in the meantime. The last callback to arrive therefore wins, whichever request it belongs to.

Take two search requests, A and then B, where B's response arrives first. Under the present lines observers receive B's success and then A's success, so the home page ends up showing A. If A fails instead, observers see B's content replaced by an error for a request nobody is waiting for. With the new lines A holds id 1 and B holds id 2, so A's late outcome is compared with 2 and dropped, and B's content stays.

The cache path needs the same care. When serveFromCache returns true, fetchSearchResults returns early, but an older network request may still be running. Its response would then land on top of the cached answer. I therefore claim the id before serveFromCache is consulted, so that a request answered from cache also outdates whatever is still in flight.

The floating-view broadcast belongs to the same problem. For NORMAL and INITIAL requests, onSuccess posts TAB_FLOATING_VIEW on the EventBus before it updates the LiveData. If only the LiveData write were guarded, an outdated response could still push its tabFloatingViewData next to the newer page content. A check ahead of that branch makes an outdated onSuccess return before either step.

I leave the earlier part of onSuccess and onFailure alone. The perf trace calls have to run for an outdated response too, because a newer request served from cache probably starts no trace of its own, and skipping the stop could leave one open. The response is also still saved as it is today. Whether saving an outdated response has side effects depends on the base class, which still has to be checked, and it is a separate question from what observers see.

The story side looks protected, but it is not. getZStoryDetails cancels storyJob and starts a new fetch, and its comment claims that this keeps an older request from posting. However, the fetched resource is posted from scope?.launch(Dispatchers.Main), which creates a sibling coroutine on the scope and not a child of storyJob. Cancelling storyJob has no effect on that sibling.

This matters most when fetchStoryDetails does not react to cancellation and simply returns. Suppose story A is cancelled by story B, B finishes and posts, and then A's fetch returns normally. Today A's code goes on to launch on the scope, which is still active, and A's resource replaces B's. Replacing that launch with withContext(Dispatchers.Main) keeps the delivery inside the story job. withContext checks for cancellation before it runs its block, so a cancelled A stops there and B's resource remains.

One detail of the old launch is worth keeping. Because it goes through scope?.launch, a result is not posted if the scope has been set to null while the fetch was running. withContext alone would lose that, so I keep a check that scope is not null inside the main-dispatcher block. It is a small condition, and it avoids changing what happens in that teardown case.

The error path needs its own treatment. ExceptionHandler skips CancellationException, but a cancelled fetch can still end with a different exception, such as an IOException from a blocking read. The coroutine machinery then reports that exception and not the cancellation, and the handler posts Resource.error(). So A can be cancelled, B can succeed, and A's IOException can still put an error over B's story. Checking whether the job is cancelled would not help, because a job that has failed on its own also reports isCancelled as true.

What the handler can use is identity. The context passed to handleException contains the failing coroutine's Job, so the handler can ask whether that job is still storyJob. The hazard is a fetch that fails before the assignment to storyJob has happened, because its genuine error would then be mistaken for an outdated one. Doing the cancel, launch and assignment under requestLock, and taking the same lock in publishStoryError, makes such a handler wait until storyJob is set. This leaves the ExceptionHandler constructor as it is, which a per-request handler would not.

For search I use a counter because fetchSearchResults gets no job back from the code I am changing, only callbacks. Cancelling the older search request would be the alternative, but that depends on the fetcher honouring cancellation, and the story code shows that cancellation alone is not enough. The check and the postValue share requestLock, so a newer request cannot start between them. The EventBus post stays outside the lock, because subscribers may run arbitrary code and I do not want them to hold it.

A small window remains by design. postValue only queues a value for the main thread, so a response that is accepted just before a newer request starts may still be delivered just after it. That response did arrive while its request was the latest, so it is not the case being fixed here. Moving the search callbacks onto a main-dispatcher coroutine would close the window, but it would make delivery depend on the scope, and I would rather not take on that change in behaviour.

In getZStoryDetails I build the suspend lambda before entering synchronized and pass it to launchOnBackground. This keeps suspension points textually outside the critical section and makes it plain that the lock covers only the swap of storyJob. The fetch itself runs without the lock, so a slow story never blocks a search callback.

Tests should drive the order of completion explicitly. For search, they start A and B with a fake fetcher, complete B and then A, and assert that searchLiveData holds B and that A's floating-view event is not posted; the same order with A failing should leave B in place, and so should a B answered from cache. For stories, a fake fetch that ignores cancellation covers a late result, and one that throws an IOException after cancellation covers a late error. A single request that fails at once must still produce Resource.error(), because that pins the ordering between the handler and the assignment of storyJob.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeRepository(
     private val dataFetcher: HomeDataFetcher,
@@ -55,14 +56,27 @@
     override val prefetchHelper = HomeListPrefetchHelper(dataFetcher.prefetchConfig)
 
     /**
-     * The IO handler turns story-fetch failures into an error on zStoriesLiveData, while the main
-     * handler only logs and is used for database inserts.
+     * The IO handler turns a failure of the latest story fetch into an error on zStoriesLiveData,
+     * while the main handler only logs and is used for database inserts.
      */
     private val ioExceptionHandler = ExceptionHandler(this)
     private val mainExceptionHandler = LoggingExceptionHandler()
 
     /**
-     * Holds the latest story fetch so that getZStoryDetails can cancel it before starting another.
+     * Guards latestSearchRequestId and storyJob, which are written when a request starts and read
+     * when an outcome arrives, possibly on another thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the newest search request. An outcome that carries a lower id is outdated and must not
+     * reach searchLiveData.
+     */
+    private var latestSearchRequestId = 0
+
+    /**
+     * Holds the latest story fetch so that getZStoryDetails can cancel it before starting another,
+     * and so that publishStoryError can tell whether a failed fetch is still the latest one.
      */
     private var storyJob: Job? = null
 
@@ -95,6 +109,9 @@
 
     override fun fetchSearchResults(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData) {
         onNewRequest(searchResultsAPIRequestData)
+        // Claimed before the cache is consulted, so that a request answered from cache also
+        // outdates a network request that is still running.
+        val searchRequestId = claimSearchRequestId()
         // A true result means the base class already answered the request from cache, so no
         // loading state or network call follows.
         if (serveFromCache(searchResultsAPIRequestData)) {
@@ -155,6 +172,11 @@
                     JumboPerfTrace.PageName.HOME,
                     JumboPerfTrace.BusinessType.O2
                 )
+                // Once a newer request has started, this response is neither broadcast nor
+                // published. Saving it and stopping the traces has already happened above.
+                if (!isLatestSearchRequest(searchRequestId)) {
+                    return
+                }
                 // Floating-view data is broadcast only for NORMAL or INITIAL requests, so other
                 // request types such as tab refreshes do not re-send it.
                 if (searchResultsAPIRequestData.requestType == RequestType.NORMAL ||
@@ -162,7 +184,7 @@
                 ) {
                     EventBus.post(BusEvent(HomeEventKeys.TAB_FLOATING_VIEW, response.tabFloatingViewData))
                 }
-                searchLiveData.postValue(Resource.success(response))
+                publishSearchResource(searchRequestId, Resource.success(response))
             }
 
             // The traces are stopped here too, so a failed request still closes both of them.
@@ -174,7 +196,7 @@
                     JumboPerfTrace.BusinessType.O2
                 )
                 // The error message is null when no throwable is given.
-                searchLiveData.postValue(Resource.error(throwable?.message))
+                publishSearchResource(searchRequestId, Resource.error(throwable?.message))
             }
 
         }, scope)
@@ -185,18 +207,63 @@
         postBody: String?,
         apiCallActionData: ApiCallActionData?
     ) {
-        // Cancelling first keeps an older story request from posting after a newer one has
-        // started.
-        storyJob?.cancel()
-        storyJob = launchOnBackground(ioExceptionHandler) {
+        val fetchStory: suspend () -> Unit = {
             val resource =
                 dataFetcher.fetchStoryDetails(postBody, apiCallActionData)
-            // Hops to the main dispatcher before posting the fetched resource.
-            scope?.launch(Dispatchers.Main) {
-                zStoriesLiveData.postValue(resource)
-            }
+            // Hops to the main dispatcher without leaving the story job. A job that was cancelled
+            // during the fetch stops here, even if fetchStoryDetails ignored the cancellation.
+            withContext(Dispatchers.Main) {
+                // Nothing is posted once the scope has been taken away.
+                if (scope != null) {
+                    zStoriesLiveData.postValue(resource)
+                }
+            }
+        }
+        // Cancelling first keeps an older story request from posting after a newer one has
+        // started. The lock makes a fetch that fails at once wait in publishStoryError until
+        // storyJob refers to it.
+        synchronized(requestLock) {
+            storyJob?.cancel()
+            storyJob = launchOnBackground(ioExceptionHandler, fetchStory)
         }
         storyJob?.start()
+    }
+
+    /**
+     * Makes the calling request the latest search request, which outdates every earlier one.
+     */
+    private fun claimSearchRequestId(): Int = synchronized(requestLock) {
+        latestSearchRequestId += 1
+        latestSearchRequestId
+    }
+
+    private fun isLatestSearchRequest(requestId: Int): Boolean = synchronized(requestLock) {
+        requestId == latestSearchRequestId
+    }
+
+    /**
+     * Posts the outcome of a search request unless a newer request has started. The check and the
+     * post share the lock, so no newer request can start between them.
+     */
+    private fun publishSearchResource(requestId: Int, resource: Resource<SearchAPIResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestSearchRequestId) {
+                searchLiveData.postValue(resource)
+            }
+        }
+    }
+
+    /**
+     * Posts a story error only when the failed job is still the latest story fetch. A cancelled
+     * fetch can end with an exception other than CancellationException, and that error must not
+     * replace the outcome of the fetch that superseded it.
+     */
+    private fun publishStoryError(failedJob: Job?) {
+        synchronized(requestLock) {
+            if (failedJob != null && failedJob === storyJob) {
+                zStoriesLiveData.postValue(Resource.error())
+            }
+        }
     }
 
 
@@ -210,7 +277,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.log(exception)
             if (exception !is CancellationException) {
-                repository.zStoriesLiveData.postValue(Resource.error())
+                repository.publishStoryError(context[Job])
             }
         }
     }
